Text that customers type or paste in the recycle module reaches the server exactly as entered. A phone number pasted with spaces or hyphens, a courier number typed in full-width digits, or a remark trailing blank lines can fail a lookup or clutter the order. Phone and courier numbers should be sent without stray characters, though hyphens in courier numbers must stay. Courier names, street addresses and search terms should be tidy single lines. Remarks should keep their line breaks but lose excess blank lines. Order fields should lose outer whitespace. Clean input, and values the app chooses, must be sent unchanged.

The service hands every argument to the repository as it receives it, and the comments say so. The courier name and number "go as given", the search name is "sent as given, empty included", and the order map "goes through unchanged". That is fine for values the app picks itself, such as an order number, but several of these parameters are probably filled from text fields. For those, the service passes on whatever the keyboard or the clipboard produced.

The damage depends on the kind of value. A phone number or a waybill number is an identifier, so one extra space can make it a different string to whatever compares it. A search term with a trailing space is probably a worse query than the same term without it. A remark or an address only gets untidy, but somebody has to read it later, possibly on a printed label.

I want to fix this in the service rather than in each presenter. Every one of these calls already passes through here, so one set of rules covers all callers, and a future screen gets it for free. The alternative is to trim in each presenter, which spreads the same decision over several classes and is easy to forget in the next one. The repository would also be a possible place, but it describes the requests, and I would rather keep that layer literal.

One rule for all text does not work, because the fields mean different things. Removing every space is right for a waybill number and wrong for an address. Folding line breaks is right for an address and wrong for a review. So I settle on three private helpers: `cleanCode` for numbers, `cleanLine` for single-line values and `cleanText` for remarks. A fourth helper, `cleanOrderFields`, handles the order maps.

`cleanCode` drops all whitespace and every character in the Unicode format category. The second group matters because numbers copied from a contact list can carry invisible direction marks, which nobody can see in the text field. It also maps the full-width range from U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, since a Chinese keyboard can produce full-width digits. Letter case stays as typed, because I have no basis for deciding that a courier's letters should be upper case.

Hyphens need a separate decision for each number. In a phone number they are only separators, so `getVerificationCode` removes them after `cleanCode` has run. A full-width hyphen has become an ordinary one by then, so it is removed as well. In a waybill number a hyphen can belong to the number itself, so `setRecycleExpressNum` keeps it. That is why hyphen removal sits in the one method and not in the shared helper.

As an example, take `getVerificationCode` with "138-0000 0000" and a trailing space. Today `recycleRepository.getVerificationCode` receives exactly that string, with the hyphen and both spaces. With the new code, `cleanCode` yields "138-00000000", the hyphen is then removed, and the repository receives "13800000000". If the caller passes "13800000000" to begin with, no character meets any of the conditions and the same text goes out as before.

`cleanText` is the gentler rule. It trims both ends, normalises the line endings, strips trailing whitespace from each line and reduces two or more consecutive blank lines to one. Given the review "Fast.", two spaces, four CRLF line breaks and "Thanks", the present code sends all of it verbatim. The new code sends "Fast.", two newline characters and "Thanks". I deliberately do not remove format characters here, because the zero-width joiner is one of them and it holds compound emoji together.

`cleanLine` trims and then replaces each run of whitespace with one plain space. The pattern names `\p{Z}` beside `\s`, because in standard Java regular expressions `\s` does not match the ideographic space U+3000 by default, and that is the space a Chinese keyboard is likely to insert. It leaves full-width letters and punctuation alone, since full-width brackets are normal in Chinese addresses and model names.

The order maps are the awkward case. `placeOrder` and `placeOrderNew` receive arbitrary keys, and nothing in this class says which key holds a phone number and which an address. Guessing by key name would tie the service to the request format, so I only trim the ends of each value, which is safe for every kind of field. One consequence is that a phone number with inner spaces is cleaned for the verification code but not inside an order map. Whether the order screens already prevent that still has to be checked.

I build a new `LinkedHashMap` for the trimmed values instead of writing into the caller's map. A presenter may keep its map and submit it again, and it should not find its contents altered by a service call. The copy keeps every key and the iteration order. It does mean that entries a caller adds after calling `placeOrder` but before subscribing are no longer picked up. That is probably not something any screen does, but I should check it.

Input that is blank after cleaning still goes to the repository, now as an empty string. I considered rejecting a blank phone number or waybill number locally, but that would introduce an error the presenters may not know how to display. The server's own answer still arrives through `unwrapBooleanResponse` as it does now. An empty search name likewise remains allowed, as the present comment already says.

In `refuseRecycle` only `refuseReason` and `addressdetail` are cleaned. The other six arguments are probably codes or picker values, and they pass through untouched. The order of the eight arguments must stay exactly as it is, since they are all Strings and the compiler would accept a swap. `rateRecycleOrder` treats its scores the same way and cleans only `contents`. The class keeps its no-argument constructor, so the generated factory, which calls `new RecycleServiceImpl()`, is unaffected. The comments that promise untouched values become false and have to be reworded.

Tests should use a mocked repository and check the arguments it receives. I would pin the phone example above, a full-width waybill number that contains a hyphen, an address with a line break and a U+3000 space, and the review with surplus blank lines. For the order map, a test should show trimmed values, unchanged keys and an unmodified input map. Finally, already clean input should reach the repository unchanged for every method concerned, because that is the case nearly all customers are in.

@@ -4,6 +4,10 @@
  * through unwrapBooleanResponse and yield an Observable<Boolean>. Apart from the injected
  * repository no state is kept, and nothing is cached or combined. Every method is one repository
  * call, with its parameters passed in the same order.
+ *
+ * Text that a customer types or pastes is tidied before it is sent. Values that the app chooses
+ * itself, such as order numbers, types and scores, go through as given. Nothing is rejected here:
+ * a value that is blank after tidying is sent as an empty string, and the server decides.
  */
 package com.quavetor.customer.recycle.service.impl
 
@@ -26,8 +30,33 @@
 
 /**
  * 回收模块服务接口实现
+ *
+ * Typed text is tidied by the rule that fits its kind:
+ * - cleanCode for phone and courier numbers, which never contain a space;
+ * - cleanLine for values that belong on one line, such as a street address or a search term;
+ * - cleanText for remarks, where the customer's own line breaks count.
+ * Order maps mix all kinds of values, so cleanOrderFields only trims the ends of each one.
  */
 class RecycleServiceImpl @Inject constructor() : RecycleService {
+
+    private companion object {
+        /**
+         * Full-width forms of the printable ASCII characters, and their distance from ASCII.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Any run of spaces and line breaks, the ideographic space included.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Two or more blank lines in a row.
+         */
+        val EXTRA_BLANK_LINES = Regex("\n{3,}")
+    }
 
     /**
      * Field injection: set by RecycleServiceImpl_MembersInjector right after construction.
@@ -77,16 +106,19 @@
      * 下单
      */
     override fun placeOrder(map: MutableMap<String, String>): Observable<RecyclePlaceOrderResultBean> {
-        // The map goes through unchanged; its keys and values are whatever the caller put in.
-        return recycleRepository.placeRecycleOrder(map).unwrapResponse()
+        // The values are trimmed on a copy. Every key is sent as the caller put it in, and the
+        // caller's own map is not touched.
+        return recycleRepository.placeRecycleOrder(cleanOrderFields(map)).unwrapResponse()
     }
 
     /**
      * 获取验证码
      */
     override fun getVerificationCode(phone: String): Observable<Boolean> {
+        // Spaces and hyphens in a phone number are only there for reading, so both are dropped.
         // Returns only a Boolean, through unwrapBooleanResponse.
-        return recycleRepository.getVerificationCode(phone).unwrapBooleanResponse()
+        val cleanPhone = cleanCode(phone).replace("-", "")
+        return recycleRepository.getVerificationCode(cleanPhone).unwrapBooleanResponse()
     }
 
     /**
@@ -113,9 +145,12 @@
                                province: String, city: String, district: String,
                                addressdetail: String): Observable<Boolean> {
         // Eight arguments in the repository's order. All are Strings, so swapping two would still
-        // compile but send the wrong fields.
+        // compile but send the wrong fields. Only the reason and the street address are tidied;
+        // the other six go through as given.
+        val cleanReason = cleanText(refuseReason)
+        val cleanAddress = cleanLine(addressdetail)
         return recycleRepository
-                .refuseRecycle(orderNo, f, refuseType, refuseReason, province, city, district, addressdetail)
+                .refuseRecycle(orderNo, f, refuseType, cleanReason, province, city, district, cleanAddress)
                 .unwrapBooleanResponse()
     }
 
@@ -123,8 +158,11 @@
      * 上报快递信息
      */
     override fun setRecycleExpressNum(orderNo: String, expressName: String, expressNo: String): Observable<Boolean> {
-        // The courier name and number go as given; the result is a Boolean.
-        return recycleRepository.setRecycleExpressNum(orderNo, expressName, expressNo).unwrapBooleanResponse()
+        // Hyphens stay in the courier number, because they can be part of it. The result is a
+        // Boolean.
+        val cleanName = cleanLine(expressName)
+        val cleanNo = cleanCode(expressNo)
+        return recycleRepository.setRecycleExpressNum(orderNo, cleanName, cleanNo).unwrapBooleanResponse()
     }
 
     /**
@@ -132,16 +170,18 @@
      */
     override fun rateRecycleOrder(orderNo: String, speedScore: String, serviceScore: String,
                                   contents: String): Observable<Boolean> {
-        // The scores are Strings and are not parsed or range-checked here.
-        return recycleRepository.rateRecycleOrder(orderNo, speedScore, serviceScore, contents).unwrapBooleanResponse()
+        // The scores are Strings and are not parsed or range-checked here. The review text keeps
+        // its line breaks.
+        val cleanContents = cleanText(contents)
+        return recycleRepository.rateRecycleOrder(orderNo, speedScore, serviceScore, cleanContents).unwrapBooleanResponse()
     }
 
     /**
      * 搜索机型列表
      */
     override fun searchModel(name: String): Observable<RecycleSreachInfoBean> {
-        // name is sent as given, empty included.
-        return recycleRepository.searchModel(name).unwrapResponse()
+        // name is sent as one tidy line; an empty name is still sent.
+        return recycleRepository.searchModel(cleanLine(name)).unwrapResponse()
     }
 
     /**
@@ -164,7 +204,54 @@
      */
     override fun placeOrderNew(map: MutableMap<String, String>): Observable<RecyclePlaceOrderResultBean> {
         // Same signature and result type as placeOrder, but it calls placeRecycleOrder_V2; both
-        // remain available.
-        return recycleRepository.placeRecycleOrder_V2(map).unwrapResponse()
+        // remain available. The values are trimmed in the same way.
+        return recycleRepository.placeRecycleOrder_V2(cleanOrderFields(map)).unwrapResponse()
+    }
+
+    /**
+     * 整理号码
+     */
+    private fun cleanCode(code: String): String {
+        // Numbers copied from a contact list can carry invisible format characters, and a Chinese
+        // keyboard can produce full-width digits. Letter case is kept.
+        val cleaned = StringBuilder(code.length)
+        for (c in code) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                cleaned.append(c - FULL_WIDTH_OFFSET)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * 整理单行文本
+     */
+    private fun cleanLine(text: String): String {
+        // Full-width punctuation is normal in Chinese text and stays.
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * 整理多行文本
+     */
+    private fun cleanText(text: String): String {
+        // Format characters stay, because the zero-width joiner holds compound emoji together.
+        return text.trim()
+                .lineSequence()
+                .joinToString("\n") { it.trimEnd() }
+                .replace(EXTRA_BLANK_LINES, "\n\n")
+    }
+
+    /**
+     * 整理下单参数
+     */
+    private fun cleanOrderFields(map: Map<String, String>): MutableMap<String, String> {
+        // The meaning of each key is not known here, so nothing inside a value is changed.
+        return map.mapValuesTo(LinkedHashMap<String, String>()) { it.value.trim() }
     }
 }
